Sub-statuses always belong to a parent status, yet the only queries for this table return or count every row at once. A screen that shows the sub-statuses of one job status must load the whole table and filter it in memory. We want to read and count the sub-statuses of a single parent status directly, still sorted by name and with the count under the same alias.

Each row of this table carries the parent statusID next to its own subStatusID, name and type. The SQL builders do not use that column. getSelectSQL returns "SELECT * FROM JobSubStatus ORDER BY subStatusName ASC", and getCountSQL returns "SELECT COUNT(*) as qq FROM JobSubStatus". The program loads the full list this way through getEnitiesDB with getSelectSQL. Any code that needs only the sub-statuses of one status probably walks that list and compares getStatusID itself. The parent/child link is the main structure of this entity, so asking for one parent's children belongs in the class that already owns the table name and the column descriptors.

I will overload the existing names instead of adding new ones: getSelectSQL(long statusID) and getCountSQL(long statusID). The zero-argument versions stay exactly as they are, so the GlobalController call still gets the unfiltered, name-sorted list and nothing else changes. The new versions build on the same pieces: DB_TABLE_NAME, col_statusID.name for the WHERE column, col_subStatusName.name for the ORDER BY, and the same qq alias, so existing readers of the count need no change. I also considered a prepared statement with a bound parameter. Apart from the prepared insert, this class hands SQL to callers as a plain string for getEnitiesDB and executePlainSQL, and the value is a long, so appending it directly matches how the rest of the SQL is built.

Some examples, with statusID 5. The select gives "SELECT * FROM JobSubStatus WHERE statusID = 5 ORDER BY subStatusName ASC". The count gives "SELECT COUNT(*) as qq FROM JobSubStatus WHERE statusID = 5". Today the only options are the two unfiltered strings above, which hold no WHERE clause at all. A negative id such as -1 produces "statusID = -1", which is still valid SQL and simply matches nothing.

One edge case needs care. inflateJSON falls back to 0 when neither "StatusID" nor "StatusId" is present, so rows saved from incomplete JSON carry statusID 0. Calling getSelectSQL(0) returns exactly those rows. I think that is the honest result and not something to hide, but the doc comment should mention it so nobody reads 0 as "all statuses". The select still starts with SELECT *, so the column order that inflateFromCursor relies on through the Endesc indexes stays the same.

A test should compare both new strings with the exact text above for a sample id. It should also check that the parameterless getSelectSQL and getCountSQL still return their current text unchanged. Against a real table holding rows for two parent ids, the filtered select should return only one parent's rows, ordered by name, and the filtered count should match that number.

@@ -67,6 +67,16 @@
 	public static String getCountSQL() {
 		
 		return new StringBuilder().append("SELECT COUNT(*) as qq FROM ").append(DB_TABLE_NAME).toString();
+	}
+
+	/**
+	 * Counts only the sub-statuses of one parent status, again under the alias qq.
+	 * Rows inflated from JSON without a status id carry 0, so passing 0 counts those.
+	 */
+	public static String getCountSQL(long statusID) {
+		
+		return new StringBuilder().append("SELECT COUNT(*) as qq FROM ").append(DB_TABLE_NAME)
+		.append(" WHERE ").append(col_statusID.name).append(" = ").append(statusID).toString();
 	}
 
 	/**
@@ -110,6 +120,21 @@
 	public static String getSelectSQL() {
 		StringBuilder sb = new StringBuilder()
 		.append("SELECT * FROM ").append(DB_TABLE_NAME)
+		.append(" ORDER BY ")
+		.append(col_subStatusName.name)
+		.append(" ASC");
+		return sb.toString();
+	}
+
+	/**
+	 * Only the sub-statuses of the given parent status, sorted by sub-status name, ascending.
+	 * Keeps SELECT * so the column order read by inflateFromCursor is unchanged.
+	 */
+	public static String getSelectSQL(long statusID) {
+		StringBuilder sb = new StringBuilder()
+		.append("SELECT * FROM ").append(DB_TABLE_NAME)
+		.append(" WHERE ")
+		.append(col_statusID.name).append(" = ").append(statusID)
 		.append(" ORDER BY ")
 		.append(col_subStatusName.name)
 		.append(" ASC");
